When the PIN screen's title changes color while the user is looking at it, the new color snaps in within a single frame, which looks abrupt next to the text change that comes with it. Make the title move briefly and smoothly from the color it currently shows to the new one. The first color a view model supplies should still appear immediately, as should any color that arrives while the screen is not shown. Swapping the view model or leaving the screen must stop a color change in progress. The title text itself should keep changing at once.

The title color reaches the screen through one subscription. Each value from titleColor is a color resource id, ContextCompat turns it into a color int, and the int goes straight to setTextColor. There is no notion of a previous color, so every change is a hard cut. That suits the color the screen opens with, but a change in front of the user, probably one that signals a wrong entry, looks like a flicker rather than a transition.

The model should not have to know about this. It states which color the title has, and how the view gets there is presentation, so I keep the stream as it is and put the transition where the resolved color is applied. ValueAnimator.ofArgb covers it: it interpolates between two color ints and hands each step to the same setTextColor call. Animating the alpha of the whole title would be an alternative, but it would make the text dim and return, and the text should stay readable throughout. The text subscription next to it keeps calling setText directly, so the words change at once and only their color follows over 200 ms.

The first color needs separate treatment. Before any value arrives, the title has whatever color the layout gives it, and fading from that would show a transition nobody asked for each time the screen opens. Checking whether the view is on screen does not settle it, because the first value may be delivered after the view is attached. I therefore keep a local flag in the view model setter, captured by the color subscription. Being local, it starts fresh for every view model that is assigned, with no field to reset.

Visibility still matters for later values. If the view is not shown, an animation has no audience, so the color is set directly. The same holds when the title already has the requested color, which spares an animation between two equal values. If a new color arrives during a fade, the running animator is cancelled and the next one starts from the title's current text color. The title then turns around from the intermediate shade, without jumping to an endpoint first.

As an example, take a model that emits a resource resolving to black, 0xFF000000, and then one resolving to red, 0xFFFF0000, while the screen is shown. Today the title is black and turns 0xFFFF0000 as soon as the second value is handled. With the fade, black is again applied immediately because it is the first value. Red then starts an animator from 0xFF000000 to 0xFFFF0000, the title passes through shades in between, and it rests on exactly 0xFFFF0000. If red arrives while the view is hidden, it is applied in one step, as today.

An animator outlives the call that starts it, so clearing subscriptions is no longer enough to silence a replaced model. Next to disposables.clear() I also cancel the running fade; otherwise its remaining frames could keep painting the old model's color until the new model's first color arrives. Cancelling can leave the title on an intermediate shade until that first color arrives, which is a short and acceptable gap. Assigning null keeps returning early, so it does not touch a fade, just as it does not touch the subscriptions.

Detaching needs the same care. I cancel after both the model and the subscriptions are disposed, so nothing can start another fade afterwards, and before the super call, so the existing promise about not writing to a detached layout still holds. The comment there speaks of two things being disposed and has to mention the fade as well.

A test should pin down that the first color is in place without advancing any animation time, that a second color on a shown view ends on the exact target, and that replacing the model mid-fade leaves the new model's color standing. The existing screen test support finds the PinView by id and reads the filled dots through its view model, which this does not affect.

@@ -7,6 +7,7 @@
  */
 package at.privatra.sdk.ui.features.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -40,6 +41,9 @@
             // subscriptions, so a replaced model no longer writes to the view.
             if (value == null) return
             disposables.clear()
+            // A fade outlives the emission that started it, so it is stopped separately. Otherwise it
+            // could paint over the first color of the new view model.
+            titleColorAnimator?.cancel()
 
             binding.numberPad.viewModel = value.numberPadViewModel
 
@@ -57,7 +61,13 @@
             disposables.add(value.title.subscribeMain { binding.title.setText(it) })
             // titleColor emits a color resource id, which is resolved to a color int against the
             // view's context here.
-            disposables.add(value.titleColor.subscribeMain { binding.title.setTextColor(ContextCompat.getColor(context, it)) })
+            // The first color of a view model is its initial state and is shown at once, only later
+            // ones are faded in.
+            var isFirstTitleColor = true
+            disposables.add(value.titleColor.subscribeMain {
+                showTitleColor(ContextCompat.getColor(context, it), animate = !isFirstTitleColor)
+                isFirstTitleColor = false
+            })
 
             binding.settingsButton.setOnClickListener { value.onSettingsButtonClicked.accept(Unit) }
 
@@ -69,6 +79,9 @@
         }
 
     private val disposables = CompositeDisposable()
+
+    /** The most recently started title color fade, which may already have finished. */
+    private var titleColorAnimator: ValueAnimator? = null
 
     init {
         // doOnLayout runs once, either after the next layout or at once if the view is already
@@ -91,12 +104,38 @@
     }
 
     /**
-     * Both are disposed before super, so no stream keeps writing to the views of a detached
-     * layout.
+     * Shows the given color int on the title. A fade starts from the color currently displayed, so
+     * a color that arrives during another fade continues from the intermediate shade.
+     */
+    private fun showTitleColor(color: Int, animate: Boolean) {
+        titleColorAnimator?.cancel()
+
+        val currentColor = binding.title.currentTextColor
+        // Nobody sees a fade while the view is hidden or when the color stays the same.
+        if (!animate || !isShown || currentColor == color) {
+            binding.title.setTextColor(color)
+            return
+        }
+
+        titleColorAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = TITLE_COLOR_FADE_MS
+            addUpdateListener { binding.title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The model and the subscriptions are disposed before super, so no stream keeps writing to the
+     * views of a detached layout. The fade is cancelled after them, when no new one can start.
      */
     override fun onDetachedFromWindow() {
         viewModel?.dispose()
         disposables.dispose()
+        titleColorAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TITLE_COLOR_FADE_MS = 200L
+    }
 }
